The alarm tests check each push setting only once, at a single moment. No test shows that pushes follow later changes to the subscription. Turning notify off on the alert settings screen, cancelling all alarms, or lifting the do-not-disturb block could leave alarms still pushing, or still blocked, and every test would still pass. Nothing checks a narrower set of subscribed types, and nothing checks that a fresh pop-up appears after the first one closes itself. The tests should show pop-ups and notifications turning off and back on as subscriptions and settings change.

The tests set the push conditions once and then look at the next alarm or two. `subscribe()` always puts the full set of types 1 to 5 for SDEV. `pushOnlyForSubscribedTypesWithPushOnAndLiveButtonByLogin` proves that an alarm raised before subscribing is not pushed, and that a type 11 alarm outside that set is not pushed either. Every other test either subscribes everything or nothing. None of them changes the subscription and then raises another alarm to see if delivery follows.

`alertSettingsLoadsAndSavesPushAndMotion` shows that turning notify on fills `acc.subscriptions` with the five types. It also shows that turning it off removes the SDEV entry, so `acc.subscriptions.get(SDEV)` is null. It stops there. If the app kept a local copy of the subscription state and kept pushing, the test would not notice. The same holds for `localSettingsSilenceAlarmsAndCancelAllPush`: it asserts `acc.subscriptions.isEmpty()` after cancel-all but raises no alarm afterwards. `settingsTabMutesThenSilencesTheNextAlarms` checks that `cbwurao` blocks pop-up and notification, but never that clicking it again lets alarms through.

The pop-up test has a gap too. It shows the second alarm starting no activity while the pop-up is open, and the pop-up closing itself with `isAlaramOnShowing` cleared. A cleared flag is only useful if the next alarm really opens a new pop-up, and nothing checks that.

I want to close these gaps using only what the file already uses: `FakeDevices.raiseAlarm`, `idle(0)`, `shadowOf(app).getNextStartedActivity()`, `notifications()`, `channel(...)` and the `acc.alarms` list. `acc.alarms` grows with every raised alarm whether or not it is pushed, as the push test shows when it expects three entries after three unpushed alarms. So each new step can check both that the alarm was recorded and whether it was delivered. That separates "the alarm never happened" from "the alarm was filtered".

For the narrower set I generalise the helper. I add a varargs `subscribe(Integer... types)` that puts exactly the given types for SDEV, and `subscribe()` delegates to it with 1 to 5. Callers of the no-argument form get the same set as today. Java chooses the non-varargs method for a call with no arguments, so there is no ambiguity, and `subscribe(3)` boxes into the varargs form. I also considered putting a set straight into `acc.subscriptions` inside the new test, but that would repeat the helper's line. A varargs helper reads better at the call site, for example `subscribe(2, 3)`. The helper comment mentions type 11 in the push test and should now also describe the narrower form.

The new test subscribes only type 3. A type 2 alarm gives `acc.alarms.size()` 1, no started activity and no notifications. A type 3 alarm then starts `AcShowAlarm` and posts one notification. The pop-up shows `alarminfo_video_cover` and the time of `acc.alarms.get(1)`, since alarms are appended in the order they are raised. Next I widen the set to types 2 and 3 and raise type 2 again, with `idle(1)` first as the existing pop-up test does. This time there is a second notification but no new activity, because the pop-up is open. Passing that notification's content intent to the controller switches the text to `alarminfo_move`. Under the old full subscription, the first type 2 alarm would have been pushed. Under `subscribe(3)` it must not be.

In the alert settings test I raise a type 2 alarm right after the first save has subscribed the five types. I expect one notification, and the next started activity should be `AcShowAlarm`. Taking that intent from the queue matters, not just because it is a check. `alertSettings()` waits on `peekNextStartedActivity()` of the main activity and then calls `next(main)`. Robolectric keeps one queue of started activities, so a pop-up intent left in it would be picked up as if it were the modify screen. After notify is turned off and the entry removed, a type 3 alarm should give `acc.alarms.size()` 2, no started activity and still one notification.

After cancel-all succeeds in the local settings test, a type 3 alarm should raise `acc.alarms` to 2 while the notification count stays at 1, the one from the muted alarm. I leave the failure branch after logout as it is.

In the settings tab test I click `cbwurao` a second time and raise a type 4 alarm. The notification count should go from 1 to 2. Voice is still muted, so the new notification's channel should still have no sound. I keep this to the notification and do not assert a pop-up. The first pop-up intent was started there but never built into an activity. Whether `isAlaramOnShowing` is set at start or in `onCreate` still has to be checked, so a pop-up assertion could depend on that detail and not on the setting under test.

For the pop-up lifecycle, after `assertFalse(AcShowAlarm.isAlaramOnShowing)` I raise another type 2 alarm. A new `AcShowAlarm` intent should be started and the notification count should reach 3. Building it should show "Door", the move text and the time of `acc.alarms.get(2)`. Without this step, a change that cleared the flag but still suppressed new pop-ups would pass.

I add no new imports. `Intent`, `Robolectric`, `ActivityController` and the assertions are already imported, and `HashSet`, `Arrays` and `acc.subscriptions` are used the same way in the helper.

I drop or loosen no existing assertion. Each new check comes after the existing checks of the state it builds on, so the earlier state is verified first. `alarmFileRoundTrip` and the motion schedule test have nothing to do with push delivery, so I leave them alone.

I also keep the checks to values the existing tests already rely on. These are the ordering of `acc.alarms`, the notification index matching the order of posting, and the text resources for types 2 and 3. A wrong new assertion would then point at real behaviour and not at a guess about strings I have not seen, such as the text for type 4, which I never read back.

@@ -125,7 +125,13 @@
 	void subscribe() {
 		// Subscribes SDEV to types 1 to 5; a type outside this set, such as 11 in the push test,
 		// is not pushed.
-		acc.subscriptions.put(SDEV, new HashSet<>(Arrays.asList(1, 2, 3, 4, 5)));
+		subscribe(1, 2, 3, 4, 5);
+	}
+
+	void subscribe(Integer... types) {
+		// Replaces SDEV's set with exactly these types, so a test can narrow or widen what is
+		// pushed between alarms.
+		acc.subscriptions.put(SDEV, new HashSet<>(Arrays.asList(types)));
 	}
 
 	NotificationChannel channel(Notification n) {
@@ -170,6 +176,15 @@
 		assertEquals(app.getString(R.string.modify_success), lastToast());
 		// Turning notify on subscribes all five types.
 		assertEquals(new HashSet<>(Arrays.asList(1, 2, 3, 4, 5)), acc.subscriptions.get(SDEV));
+		// With the subscription in place a motion alarm pops up and posts one notification. The
+		// pop-up's intent is taken here so that opening the settings again picks up the right
+		// screen.
+		FakeDevices.raiseAlarm(UMID, 0, 2);
+		idle(0);
+		Intent popup = shadowOf(app).getNextStartedActivity();
+		assertNotNull(popup);
+		assertEquals(AcShowAlarm.class.getName(), popup.getComponent().getClassName());
+		assertEquals(1, notifications().size());
 
 		Activity again = alertSettings();
 		assertTrue(((ToggleButton) again.findViewById(R.id.toggle_notify)).isChecked());
@@ -178,6 +193,12 @@
 		until(again::isFinishing);
 		// Turning notify off removes SDEV's subscription entirely.
 		assertNull(acc.subscriptions.get(SDEV));
+		// Without the subscription a later alarm is still recorded but neither pops up nor posts.
+		FakeDevices.raiseAlarm(UMID, 0, 3);
+		idle(0);
+		assertEquals(2, acc.alarms.size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
@@ -289,6 +310,56 @@
 		idle(2);
 		assertTrue(a.isFinishing());
 		assertFalse(AcShowAlarm.isAlaramOnShowing);
+
+		// With the pop-up gone, the next alarm opens a fresh one and posts a third notification.
+		FakeDevices.raiseAlarm(UMID, 0, 2);
+		idle(0);
+		Intent again = shadowOf(app).getNextStartedActivity();
+		assertNotNull(again);
+		assertEquals(AcShowAlarm.class.getName(), again.getComponent().getClassName());
+		assertEquals(3, notifications().size());
+		AcShowAlarm b = Robolectric.buildActivity(AcShowAlarm.class, again).setup().get();
+		assertEquals("Door", text(b, R.id.tv_show_alarm_dev));
+		assertEquals(app.getString(R.string.alarminfo_move), text(b, R.id.tv_show_alarm_type));
+		assertEquals(acc.alarms.get(2).time, text(b, R.id.tv_show_alarm_time));
+	}
+
+	@Test
+	public void pushFollowsTheSubscribedTypeSet() {
+		loginToMain(USER, PWD);
+		// Only type 3 is subscribed, so a type 2 alarm on the same channel is recorded but not
+		// pushed.
+		subscribe(3);
+		FakeDevices.raiseAlarm(UMID, 0, 2);
+		idle(0);
+		assertEquals(1, acc.alarms.size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(notifications().isEmpty());
+
+		// The subscribed type pops up with its own text and time and posts one notification.
+		FakeDevices.raiseAlarm(UMID, 0, 3);
+		idle(0);
+		Intent it = shadowOf(app).getNextStartedActivity();
+		assertNotNull(it);
+		assertEquals(AcShowAlarm.class.getName(), it.getComponent().getClassName());
+		assertEquals(1, notifications().size());
+		ActivityController<AcShowAlarm> c = Robolectric.buildActivity(AcShowAlarm.class, it).setup();
+		AcShowAlarm a = c.get();
+		assertEquals(app.getString(R.string.alarminfo_video_cover), text(a, R.id.tv_show_alarm_type));
+		assertEquals(acc.alarms.get(1).time, text(a, R.id.tv_show_alarm_time));
+
+		// Widening the set to include type 2 lets the next type 2 alarm through. The pop-up is
+		// still open, so it only posts a notification, whose intent switches the pop-up to the
+		// move text.
+		subscribe(2, 3);
+		idle(1);
+		FakeDevices.raiseAlarm(UMID, 0, 2);
+		idle(0);
+		assertEquals(3, acc.alarms.size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(2, notifications().size());
+		c.newIntent(shadowOf(notifications().get(1).contentIntent).getSavedIntent());
+		assertEquals(app.getString(R.string.alarminfo_move), text(a, R.id.tv_show_alarm_type));
 	}
 
 	@Test
@@ -559,6 +630,11 @@
 		confirm();
 		assertEquals(app.getString(R.string.cancel_all_alarm_success), lastToast());
 		assertTrue(acc.subscriptions.isEmpty());
+		// With nothing subscribed any more, a further alarm is recorded but posts no notification.
+		FakeDevices.raiseAlarm(UMID, 0, 3);
+		idle(0);
+		assertEquals(2, acc.alarms.size());
+		assertEquals(1, notifications().size());
 
 		ClientCore.getInstance().logoutServer(1, null);
 		idle(1);
@@ -585,6 +661,15 @@
 		idle(0);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(1, notifications().size());
+
+		// Clicking cbwurao again lifts the block: the next alarm posts a notification again, still
+		// on a silent channel because voice stays muted.
+		click(main, R.id.cbwurao);
+		FakeDevices.raiseAlarm(UMID, 0, 4);
+		idle(0);
+		assertEquals(3, acc.alarms.size());
+		assertEquals(2, notifications().size());
+		assertNull(channel(notifications().get(1)).getSound());
 	}
 
 	@Test
